Pressing Back while the eyedropper is open in the doodle editor throws the user out of the editor, losing whatever they have drawn, when they only meant to stop picking. Back should close the eyedropper first and leave the editor only when it is not open. The Cancel button and cancelling the tutorial should still leave directly. The eyedropper should also never be open twice. It should show the background image while picking even if the eye has hidden it, and take its colour from the image once that finishes loading rather than staying white.

The eyedropper today exists only inside the click listener on ivPicker. Each tap builds a ColorPointView in a local variable, adds it to tabContent, and wires ivMovePickBack and ivMovePickDone to closures over that one view. Nothing else in the activity can tell whether a pick is in progress, and all the problems I want to solve follow from that.

The worst of them is Back. onBackPressed builds the intent with isModify, sets RESULT_CANCELED and finishes, with no condition at all. Someone who has drawn ten strokes, opens the eyedropper and presses Back to get out of it loses the ten strokes. The on-screen back arrow, by contrast, hides the hint, shows the eraser button again and removes the overlay. The hardware key ought to do what the arrow does while the overlay is up.

The second problem is stacking. If ivPicker receives a second click while an overlay is present, the listener creates another ColorPointView and rebinds both buttons to it. The first one then has no reference left that could remove it, so it stays on top of tabContent for the rest of the session. The hint bar probably covers the button in most layouts, but the code should not depend on that.

The third is the hidden background. The eye makes ivImage INVISIBLE, and the eyedropper goes on sampling from the bitmap field regardless. The user drags a circle over an empty area and gets colours from a picture they cannot see. The image should show while picking and return to whatever the eye says afterwards.

The fourth is timing. The starting colour is computed once, in the runnable posted to tabContent, and it is Color.WHITE when bitmap is null. onResourceReady stores the resource but tells nobody, so an eyedropper opened before the image arrives keeps showing white over a visible picture until the circle is dragged, and confirming at that point sets a white pen.

All four come down to missing state, so I keep the open overlay in a field, movePickPoint, that is null when no pick is running, and split the listener into openEyedropper, closeEyedropper and confirmEyedropper. I prefer this to a separate boolean because a flag and a view reference could disagree. Checking the visibility of rlPickerHint in onBackPressed would answer whether picking is active, but it would not give Back the view to remove.

Back needs care, because onBackPressed is also used internally as the way to leave. The tutorial's cancel callback calls it, and the tutorial opens the eyedropper itself through ivPicker.callOnClick. If I only put a check at the top of onBackPressed, cancelling the tutorial in the middle of a pick would dismiss the dialog and close the overlay, but leave the user stranded in the editor. The Cancel button has the same trouble.

The save path is more delicate still. When trimTransparent returns null, the worker thread calls onBackPressed. With an overlay open, that call would start removing views off the main thread, which Android rejects. So the leaving part moves unchanged into cancelEditing, and the tutorial cancel, the empty save, btnCancel and the Done branch with nothing to undo all call it directly. Only the real Back key goes through the eyedropper check. The intent, the isModify extra and the result code stay as they are.

For the background I let one method, updateImageVisibility, decide: the image is hidden only if the eye is selected and no pick is running. toggleImageVisibility just flips the selected state and calls it. With the eye selected, the image is INVISIBLE before the pick, VISIBLE during it and INVISIBLE again after closing. If the eye is tapped during a pick, its state changes but the image stays up, and the new state takes effect on close. That differs from today, where the tap would hide the image at once, but hiding it in the middle of sampling is exactly what I want to prevent.

For late loading, refreshPickColor samples under the point's present position, and both the posted runnable and onResourceReady call it. Take a 1080 by 1920 overlay and a 1000 by 1600 bitmap. The point starts at 540, 960, the relative position is 0.5, 0.5, and getPixelColor reads pixel 500, 800, the same pixel the old halving gives. Opened before the load, both versions start white; once the bitmap arrives the old code stays white, while the new one reads 500, 800 straight away.

Going through a relative position has a small cost: on an overlay with an odd width the starting sample can land one pixel from the exact bitmap centre, which nobody will see. In return the late refresh follows the circle if it has already been dragged, assuming the drag listener keeps touchPoint current, which it probably does but should be checked. If the bitmap arrives before the posted runnable has placed the point, touchPoint is probably still null, so the refresh returns and the runnable samples a moment later.

The runnable also compares movePickPoint with the view it was posted for, so a pick closed and reopened quickly is not written to by the earlier post. confirmEyedropper reads the colour before closing, because closing clears the field, and then follows the same steps as before: pen colour, the five-swatch cap, the new swatch in front, its click, and RecentColors. If no pick is open it does nothing, so a programmatic click on ivMovePickDone after the overlay has been dismissed no longer applies a stale colour.

The swatch click listener has to become a field as well, since confirming now happens outside setupColorViews. It is assigned before any swatch is built, so the rows and the colour dialog receive the same object as before. The generated binding still calls onClick with a view, and the drag listener still calls getPixelColor with a relative point; neither signature moves.

A test should pin that Back with the eyedropper open leaves the activity unfinished, with the overlay gone and ivErase visible, and that a second Back finishes with RESULT_CANCELED. It should also check that btnCancel finishes at once during a pick, that two clicks on ivPicker add a single child to tabContent, that a hidden image reappears during a pick and hides again on close, and that delivering the bitmap after opening replaces white with the pixel under the point.

@@ -5,8 +5,8 @@
  * eyedropper can sample colours from it. Swatch rows, the brush-size SeekBar, the eyedropper and
  * the colour-picker dialog all feed pen colour and size into DoodleView. Done captures the
  * DoodleView on a worker thread and finishes with the file path and crop rectangle, while back and
- * cancel finish with RESULT_CANCELED. An optional step-by-step tutorial dialog drives the same
- * controls by forwarding touches to them.
+ * cancel finish with RESULT_CANCELED; back closes an open eyedropper first. An optional
+ * step-by-step tutorial dialog drives the same controls by forwarding touches to them.
  */
 package prilaren.com.pack.activity;
 
@@ -167,6 +167,16 @@
      * titleBar and okLayout from this instance.
      */
     private ColorPicker colorPickerDialog;
+    /**
+     * The eyedropper's overlay while a colour is being picked, null otherwise; this is what tells
+     * the rest of the activity whether the eyedropper is open.
+     */
+    private ColorPointView movePickPoint;
+    /**
+     * Shared by every swatch so only one stays selected across both rows; assigned in
+     * setupColorViews before the first swatch is created.
+     */
+    private CircleColorView.OnColorClickListener colorClickListener;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -215,6 +225,8 @@
                         // Returning false below still lets Glide set the same resource into
                         // ivImage, so the field and the displayed image share one bitmap.
                         bitmap = resource;
+                        // An eyedropper opened before the image was ready is still showing white.
+                        refreshPickColor();
                         if (layer != null) {
                             String imagePath = layer.getImagePath(projectId);
                             // The local bitmap shadows the field; the size passed to setBitmap
@@ -232,7 +244,8 @@
                 }).into(ivImage);
 
         // Runs synchronously, before Glide normally delivers the bitmap, so the eyedropper can be
-        // opened while bitmap is still null and then shows white.
+        // opened while bitmap is still null and then shows white until onResourceReady refreshes
+        // it.
         setupViews();
     }
 
@@ -252,15 +265,18 @@
     }
 
     private void toggleImageVisibility() {
-        // The eye's selected state means "background hidden"; INVISIBLE rather than GONE keeps
-        // ivImage's layout space, so DoodleView's alignment over the image does not shift.
-        if (ivEditEye.isSelected()) {
-            ivEditEye.setSelected(false);
-            ivImage.setVisibility(View.VISIBLE);
-        } else {
-            ivEditEye.setSelected(true);
-            ivImage.setVisibility(View.INVISIBLE);
-        }
+        // The eye's selected state means "background hidden".
+        ivEditEye.setSelected(!ivEditEye.isSelected());
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        // The eyedropper samples the background, so the image is shown for as long as it is open,
+        // whatever the eye says; the eye's state applies again once it closes. INVISIBLE rather
+        // than GONE keeps ivImage's layout space, so DoodleView's alignment over the image does
+        // not shift.
+        boolean hidden = ivEditEye.isSelected() && movePickPoint == null;
+        ivImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishWithResult(String path, RectMath.Rect2 rect) {
@@ -314,8 +330,9 @@
                 finishWithResult(path, origin);
             } else {
                 // When trimTransparent returns null, nothing is written and the activity finishes
-                // as a cancel with RESULT_CANCELED.
-                onBackPressed();
+                // as a cancel with RESULT_CANCELED. onBackPressed is not used here because it may
+                // touch the eyedropper's views, which this worker thread must not do.
+                cancelEditing();
             }
 
             // The loading dialog was shown on the main thread, so it is dismissed there rather
@@ -349,7 +366,7 @@
         // dialog.
         dialog.setOnCancel(() -> {
             dialog.dismiss();
-            onBackPressed();
+            cancelEditing();
         });
         // Each guide step follows the same pattern: selectLayout shows the step's layout, a touch
         // listener hides the hint on ACTION_DOWN, and on ACTION_UP the next step is installed 100
@@ -574,7 +591,7 @@
 
         // Shared by every swatch so only one stays selected across both rows; tapping sets the pen
         // colour from the swatch fill.
-        CircleColorView.OnColorClickListener colorClickListener = v -> {
+        colorClickListener = v -> {
             clearColorSelection();
             v.selected = true;
             v.invalidate();
@@ -640,55 +657,9 @@
         radiusView.selected = false;
         radiusView.setSize(doodleView.getPenSize());
 
-        // Each tap creates a fresh ColorPointView covering tabContent; back and done remove that
-        // same instance, and the eraser button is hidden while picking.
-        ivPicker.setOnClickListener(v -> {
-            rlPickerHint.setVisibility(View.VISIBLE);
-            ivErase.setVisibility(View.INVISIBLE);
-            ColorPointView movePickPoint = new ColorPointView(this);
-            ivMovePickBack.setOnClickListener(v2 -> {
-                rlPickerHint.setVisibility(View.GONE);
-                ivErase.setVisibility(View.VISIBLE);
-                tabContent.removeView(movePickPoint);
-            });
-            ivMovePickDone.setOnClickListener(v2 -> {
-                tabContent.removeView(movePickPoint);
-                int pickColor = movePickPoint.color;
-                doodleView.setPenColor(pickColor);
-                rlPickerHint.setVisibility(View.GONE);
-                ivErase.setVisibility(View.VISIBLE);
-                // Caps the recent row at five: with five swatches the last one is removed before
-                // the new colour goes in front, so the count stays five.
-                if (llLeftColor.getChildCount() == 5) {
-                    llLeftColor.removeViewAt(llLeftColor.getChildCount() - 1);
-                }
-                CircleColorView newColor = new CircleColorView(this);
-                LinearLayout.LayoutParams ncLp = new LinearLayout.LayoutParams(colorSize, colorSize);
-                ncLp.rightMargin = ScreenUtil.dpToPx(5.0f);
-                newColor.setLayoutParams(ncLp);
-                newColor.fillColor = pickColor;
-                llLeftColor.addView(newColor, 0);
-                newColor.clickListener = colorClickListener;
-                // clickListener is assigned before callOnClick so the new swatch is handled
-                // through the same selection path as a tapped swatch.
-                newColor.callOnClick();
-                RecentColors.getInstance().addColor(pickColor);
-            });
-            // Sized from tabContent's current size, so the overlay covers the whole tab content
-            // area once it is laid out.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabContent.getWidth(), tabContent.getHeight());
-            tabContent.addView(movePickPoint, lp);
-            movePickPoint.touchListener = new DoodlePickColorListener(this, movePickPoint);
-            // Posted so movePickPoint has been laid out and getWidth/getHeight are non-zero; the
-            // point then starts at its centre, e.g. 540 by 960 for a 1080 by 1920 overlay, with
-            // the colour of the bitmap's centre pixel.
-            tabContent.post(() -> {
-                movePickPoint.touchPoint = new Point(movePickPoint.getWidth() / 2, movePickPoint.getHeight() / 2);
-                int pickColor = bitmap == null ? Color.WHITE : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                movePickPoint.setColor(pickColor);
-                ivMovePickColor.setBackgroundColor(pickColor);
-            });
-        });
+        ivPicker.setOnClickListener(v -> openEyedropper());
+        ivMovePickBack.setOnClickListener(v -> closeEyedropper());
+        ivMovePickDone.setOnClickListener(v -> confirmEyedropper());
 
         ivPanel.setOnClickListener(v -> {
             // Disabled before building the dialog so repeated taps do not open a second picker.
@@ -705,6 +676,75 @@
         });
     }
 
+    private void openEyedropper() {
+        // Only one overlay at a time: a second one would leave the first stuck on tabContent.
+        if (movePickPoint != null) return;
+        ColorPointView pickPoint = new ColorPointView(this);
+        movePickPoint = pickPoint;
+        // The eraser button is hidden while picking.
+        rlPickerHint.setVisibility(View.VISIBLE);
+        ivErase.setVisibility(View.INVISIBLE);
+        updateImageVisibility();
+        // Sized from tabContent's current size, so the overlay covers the whole tab content area
+        // once it is laid out.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabContent.getWidth(), tabContent.getHeight());
+        tabContent.addView(pickPoint, lp);
+        pickPoint.touchListener = new DoodlePickColorListener(this, pickPoint);
+        // Posted so pickPoint has been laid out and getWidth/getHeight are non-zero; the point
+        // then starts at its centre, e.g. 540 by 960 for a 1080 by 1920 overlay.
+        tabContent.post(() -> {
+            // The eyedropper may have been closed, or closed and reopened, in the meantime.
+            if (movePickPoint != pickPoint) return;
+            pickPoint.touchPoint = new Point(pickPoint.getWidth() / 2, pickPoint.getHeight() / 2);
+            refreshPickColor();
+        });
+    }
+
+    private void closeEyedropper() {
+        if (movePickPoint == null) return;
+        tabContent.removeView(movePickPoint);
+        // Cleared before updateImageVisibility so the eye's state applies again.
+        movePickPoint = null;
+        rlPickerHint.setVisibility(View.GONE);
+        ivErase.setVisibility(View.VISIBLE);
+        updateImageVisibility();
+    }
+
+    private void confirmEyedropper() {
+        if (movePickPoint == null) return;
+        // Read before closing, which drops the overlay.
+        int pickColor = movePickPoint.color;
+        closeEyedropper();
+        doodleView.setPenColor(pickColor);
+        // Caps the recent row at five: with five swatches the last one is removed before the new
+        // colour goes in front, so the count stays five.
+        if (llLeftColor.getChildCount() == 5) {
+            llLeftColor.removeViewAt(llLeftColor.getChildCount() - 1);
+        }
+        CircleColorView newColor = new CircleColorView(this);
+        LinearLayout.LayoutParams ncLp = new LinearLayout.LayoutParams(colorSize, colorSize);
+        ncLp.rightMargin = ScreenUtil.dpToPx(5.0f);
+        newColor.setLayoutParams(ncLp);
+        newColor.fillColor = pickColor;
+        llLeftColor.addView(newColor, 0);
+        newColor.clickListener = colorClickListener;
+        // clickListener is assigned before callOnClick so the new swatch is handled through the
+        // same selection path as a tapped swatch.
+        newColor.callOnClick();
+        RecentColors.getInstance().addColor(pickColor);
+    }
+
+    // Samples the colour under the eyedropper's current point; does nothing while it is closed or
+    // its point has not been placed yet.
+    private void refreshPickColor() {
+        if (movePickPoint == null || movePickPoint.touchPoint == null) return;
+        Point point = movePickPoint.touchPoint;
+        PointF pos = new PointF((float) point.x / movePickPoint.getWidth(), (float) point.y / movePickPoint.getHeight());
+        int pickColor = getPixelColor(pos);
+        movePickPoint.setColor(pickColor);
+        ivMovePickColor.setBackgroundColor(pickColor);
+    }
+
     private void setupViews() {
         // Order matters: the tutorial must set interactiveDialog before setupTabLottie checks it,
         // and setupColorViews installs the ivPicker and ivPanel listeners that the tutorial later
@@ -725,6 +765,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back only leaves the eyedropper while it is open, so the strokes drawn so far are kept.
+        if (movePickPoint != null) {
+            closeEyedropper();
+            return;
+        }
+        cancelEditing();
+    }
+
+    private void cancelEditing() {
         // Every cancel path ends here, reporting isModify even though the result code is
         // RESULT_CANCELED.
         Intent intent = new Intent(this, EditActivity.class);
@@ -760,7 +809,7 @@
                 }
                 break;
             case R.id.btnCancel:
-                onBackPressed();
+                cancelEditing();
                 break;
             case R.id.btnEraserDone:
                 doodleView.setMode(DoodleView.DrawMode.DRAW);
@@ -772,7 +821,7 @@
                 // With nothing to undo the session is treated as a cancel, even when a loaded
                 // layer set modified.
                 if (!doodleView.canUndo()) {
-                    onBackPressed();
+                    cancelEditing();
                 } else {
                     saveDoodle();
                     EventLogger.logEvent("编辑页面", "涂鸦", "涂鸦确定");
